Local pushes scheduled before the push service has finished binding are silently lost. The service connects asynchronously after onCreate, and until then every timer push is thrown away, even though its key and id are still recorded as if it had been scheduled. A game that sets its reminders during startup can easily lose all of them.

Pushes requested before the connection should be held and handed to the service once it connects. Cancelling or replacing a key before then should take effect too. Pushes made after the service disconnects should also wait instead of being sent to a service that is gone.

Today the class binds the service in onCreate with BIND_AUTO_CREATE and only learns about the service later, in onServiceConnected, which sets mPushService. Meanwhile localPush can already run. It goes through pushTimer, which computes an absolute time and calls notification. notification checks mPushService, and while it is null it does nothing. Its own comment says the push "is dropped and never retried". pushTimer then records the key and PushId in mPushMap anyway, and localPush bumps PushId. The bookkeeping therefore says a push exists when the service never received it.

This is not a rare window. LocalPush is created by the Unity activity, which probably calls onCreate and then lets the game schedule its reminders during startup. That startup is exactly when the binding has not completed yet. Binding is a round trip through the main looper, so onServiceConnected cannot run while onCreate is still on the stack. Any push made in the same call chain as the bind is guaranteed to be lost.

Take an example. At currentTimeMillis 1,000,000, with PushId at 10000, the game calls localPush("daily", "Come back", "300", PushTypeTimer, ...) before the connection. Today pushTime becomes 1,300,000. notification sees a null service and returns. mPushMap maps "daily" to 10000, PushId becomes 10001, and nothing ever fires. With the change, the same call stores an entry holding key "daily", id 10000, the content and time 1,300,000. When onServiceConnected runs, it first sends the background flag and then calls the service's notification with id 10000 and time 1,300,000. So the push fires under the id that mPushMap already holds for cancelling.

The fix I want is a holding area for requests made without a service. I key it by the push key, the same way mPushMap is keyed, and use a LinkedHashMap so the entries are handed over in the order they were requested. Each entry keeps exactly what notification needs: key, pushId, content and the absolute time. Storing the absolute time, not the original seconds string, matters. "300" means five minutes from when the game asked, not from when the service happened to connect.

There is another approach: delay calling the service by retrying later, or make localPush wait for the binding. Retrying needs a timer or handler and still has a window. Blocking the calling thread until the main thread delivers the connection could deadlock when the caller is the main thread. A queue drained from the connection callback has neither problem. The callback is the one place where we know the service is ready.

Replacing and cancelling have to cover the queue too, or they would be inconsistent. localPush already cancels the posted notification under the old id when a key repeats. I also remove any waiting entry for that key first. If the new time string then fails to parse, the old waiting push is gone just as a posted one would be. And when it succeeds, the new entry goes to the end of the order. cancelPush removes the waiting entry in the same locked block that calls cancelNotification on the service. A second example: localPush("daily", ...) followed by cancelPush("daily"), both before connecting. Today mPushMap loses the key, nm.cancel(10000) does nothing, and the service is skipped because it is null. The end result is "nothing fires" only because the push was lost in the first place. With the change, the entry is removed from the holding map, and the connection later sends nothing for "daily".

Threading needs care. The callbacks run on the main thread, while localPush and cancelPush probably come from the game's own thread. The naive order has a race. notification reads a null mPushService. The callback then sets the service and drains an empty queue. notification then adds its entry, and the entry stays there forever. To close that race I use the holding map itself as a lock. notification checks mPushService and either queues or sends inside that lock. onServiceConnected assigns mPushService and drains inside the same lock. Whichever runs second sees the other's result. cancelPush takes the lock as well. Otherwise a cancel could land between the drain reading an entry and sending it, and the cancelled push would come back to life in the service.

Draining happens while the lock is held, so the service calls are made under it. The service runs in this process, which the cast to PushBinder already relies on. Its notification call is presumably a local enqueue, so holding the lock across it should be cheap. I wrap each send in a try/catch so one failing entry, for example because getGameActivity() returns null at that moment, cannot stop the rest from going out. The queue is then cleared either way, matching the existing habit of printing and swallowing exceptions.

I keep the order inside the callback as it is: set the background flag first, then drain. The service posts due items only in the background and discards those that come due in the foreground. It should know the current state before it receives anything. An entry whose time already passed while it waited is forwarded unchanged. The service probably treats it as due immediately and then applies its usual foreground rule. I do not want a second, conflicting rule here.

onServiceDisconnected is empty today, so mPushService keeps pointing at a service the system considers gone. I clear mPushService and mPushBinder there under the same lock. Later pushes then queue, and the next onServiceConnected, which BIND_AUTO_CREATE should bring about, delivers them. onDestroy still unbinds as before. For a local service that does not invoke onServiceDisconnected, so its behaviour does not change.

To keep notification readable, I move the app-name lookup and the service call into a private helper. notification then decides between queueing and sending, and the drain reuses the helper. The public signature of notification stays the same, and so do the arguments it sends, including R.mipmap.ic_launcher and the label lookup. Nothing about PushId, mPushMap or the seconds parsing in pushTimer changes. Its comment about the key only being recorded after a successful parse is still true. pushOnTime also goes through notification, so it gets the same treatment without any change of its own.

Several comments become false and need updating. The file header should mention the hand-over on connect and that cancelPush covers waiting pushes. The onCreate comment claims early pushes are not queued. The notification comment says they are dropped. The localPush and cancelPush comments describe what is cleared. The new map gets a comment saying it doubles as the lock.

A test should schedule a timer push before connecting and check that the service receives it once with the original id and absolute time. It should also check that a push rescheduled under the same key before connecting arrives once, with the newer content. A cancel before connecting should mean nothing is sent. With two different keys, the order of delivery should be the order of the calls. After a disconnect, a new push should wait until the next connection instead of throwing.

@@ -1,9 +1,10 @@
 /*
  * Schedules delayed local notifications through a bound PushService and cancels them by key.
- * onCreate binds the service, and the connection callback stores the PushService reference. The
- * lifecycle callbacks pass the service a background flag. localPush clears any earlier push under
- * the same key, turns a seconds string into an absolute time and queues it under the static
- * PushId, recording the key and id in mPushMap. cancelPush uses that map.
+ * onCreate binds the service, and the connection callback stores the PushService reference and
+ * hands over any pushes requested before the service connected. The lifecycle callbacks pass the
+ * service a background flag. localPush clears any earlier push under the same key, turns a seconds
+ * string into an absolute time and queues it under the static PushId, recording the key and id in
+ * mPushMap. cancelPush uses that map and also drops a push still waiting for the connection.
  */
 package com.lib.scx.local_push;
 
@@ -24,6 +25,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 public class LocalPush extends PushSDK {
 	/**
@@ -39,8 +41,8 @@
 		
 		try {
 			Intent bindIntent = new Intent(act, PushService.class);
-			// mPushService stays null until onServiceConnected runs asynchronously, so pushes made
-			// before then are not queued in the service.
+			// mPushService stays null until onServiceConnected runs asynchronously. Pushes made
+			// before then wait in mPendingPushes and are handed to the service once it connects.
 			act.bindService(bindIntent, mServiceConn, Context.BIND_AUTO_CREATE);
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -51,8 +53,10 @@
 	public void localPush(String key, String content, String time,
 			int pushType, int repeatType) {
 		Log.e("----------", "-------------:" + time);
-		// A repeated key first clears the notification already posted under its old id, so the new
-		// push replaces it rather than stacking.
+		// A repeated key first clears the notification already posted under its old id, and any push
+		// under that key still waiting for the service, so the new push replaces it rather than
+		// stacking.
+		removePendingPush(key);
 		Integer pushIdInt = mPushMap.get(key);
 		if (pushIdInt != null) {
 			NotificationManager nm =(NotificationManager)  getGameActivity().getSystemService(Context.NOTIFICATION_SERVICE);
@@ -68,16 +72,20 @@
 
 	@Override
 	public void cancelPush(String key) {
-		// Cancelling by the recorded id clears a notification already posted. The service call
-		// below drops one still waiting for its time.
+		// Cancelling by the recorded id clears a notification already posted. The locked block
+		// below drops one still waiting for the service to connect and, once connected, one the
+		// service still holds for its time.
 		Integer pushIdInt = mPushMap.get(key);
 		if (pushIdInt != null) {
 			NotificationManager nm =(NotificationManager)  getGameActivity().getSystemService(Context.NOTIFICATION_SERVICE);
 			nm.cancel(pushIdInt);
 			mPushMap.remove(key);
 		}
-		if (mPushService != null) {
-			mPushService.cancelNotification(key);
+		synchronized (mPendingPushes) {
+			mPendingPushes.remove(key);
+			if (mPushService != null) {
+				mPushService.cancelNotification(key);
+			}
 		}
 	}
 
@@ -134,24 +142,73 @@
 
 	protected boolean mOnBackground = false;
 	HashMap<String, Integer> mPushMap = new HashMap<String, Integer>();
+	/**
+	 * Pushes requested while no PushService is connected, keyed like mPushMap so a repeated key
+	 * replaces its earlier entry. Kept in request order and handed to the service on connect. The
+	 * map is also the lock that orders queueing and cancelling against the connection callbacks.
+	 */
+	private final LinkedHashMap<String, PendingPush> mPendingPushes = new LinkedHashMap<String, PendingPush>();
+
+	private static class PendingPush {
+		final String key;
+		final int pushId;
+		final String content;
+		final long time;
+
+		PendingPush(String key, int pushId, String content, long time) {
+			this.key = key;
+			this.pushId = pushId;
+			this.content = content;
+			this.time = time;
+		}
+	}
 
 	public void notification(String key, int pushId, String content, long time) {
-		// With no connected service the push is dropped and never retried.
-		if (mPushService != null) {
-			Activity act = getGameActivity();
-			ApplicationInfo info = act.getApplicationInfo();
-			String appName = "";
+		// With no connected service the push waits, under its absolute time, until
+		// onServiceConnected hands it over.
+		synchronized (mPendingPushes) {
+			if (mPushService == null) {
+				mPendingPushes.remove(key);
+				mPendingPushes.put(key, new PendingPush(key, pushId, content, time));
+				return;
+			}
+			sendToService(key, pushId, content, time);
+		}
+	}
+
+	private void sendToService(String key, int pushId, String content, long time) {
+		Activity act = getGameActivity();
+		ApplicationInfo info = act.getApplicationInfo();
+		String appName = "";
+		try {
+			PackageManager pm = act.getPackageManager();
+			appName = (String) pm.getApplicationLabel(info);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+
+		mPushService.notification(key, pushId,
+				R.mipmap.ic_launcher, appName,
+				content, time);
+	}
+
+	private void removePendingPush(String key) {
+		synchronized (mPendingPushes) {
+			mPendingPushes.remove(key);
+		}
+	}
+
+	private void flushPendingPushes() {
+		// Called with mPendingPushes locked and mPushService set. Entries go out in request order;
+		// one that fails is reported and does not stop the rest.
+		for (PendingPush push : mPendingPushes.values()) {
 			try {
-				PackageManager pm = act.getPackageManager();
-				appName = (String) pm.getApplicationLabel(info);
+				sendToService(push.key, push.pushId, push.content, push.time);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
-
-			mPushService.notification(key, pushId,
-					R.mipmap.ic_launcher, appName,
-					content, time);
-		}
+		}
+		mPendingPushes.clear();
 	}
 
 	private void pushTimer(String key, String content, String time) {
@@ -192,15 +249,25 @@
 		@Override
 		public void onServiceConnected(ComponentName name, IBinder service) {
 			mPushBinder = (PushService.PushBinder) service;
-			mPushService = mPushBinder.getService();
-			if (mPushService != null) {
-				// Sends the flag recorded while disconnected, because lifecycle calls made earlier
-				// could not reach the service.
-				mPushService.setOnBackground(mOnBackground);
+			synchronized (mPendingPushes) {
+				mPushService = mPushBinder.getService();
+				if (mPushService != null) {
+					// Sends the flag recorded while disconnected, because lifecycle calls made earlier
+					// could not reach the service. Waiting pushes follow, so the service knows the
+					// current state before it receives any of them.
+					mPushService.setOnBackground(mOnBackground);
+					flushPendingPushes();
+				}
 			}
 		}
 		@Override
 		public void onServiceDisconnected(ComponentName name) {
+			// Pushes made after this wait for the next onServiceConnected instead of reaching a
+			// service that is gone.
+			synchronized (mPendingPushes) {
+				mPushService = null;
+				mPushBinder = null;
+			}
 		}
 	};
 	public void setDrawableIconName(String drawableIcon) {
